When someone whose profile has no height yet opens the height picker, it is positioned for a height of minus one inch. Leaving the screen can then save that value, although nothing was chosen.

Give these people a usable start: the picker should open in feet and inches at 67 inches, the middle of the imperial range, with the height text dimmed to show that nothing is chosen yet. Nothing should be saved until they touch the slider. Touching it makes the text fully opaque and counts as choosing. Profiles that already have a height should be placed and saved as they are today.

The gap is in `applyProfile`. It branches on the height read from the profile, and the `null` branch is just `Unit`. A profile without a height therefore passes through without anything being set for the slider. The fields that place the thumb, `inchSeekPosition` and `cmSeekPosition`, both start at -1, so on a first load the position used is -1. That is only a marker for "no profile applied yet", but it ends up being treated as a real height.

This is more than a display problem. `setSeekBarValue` ends by calling `updateHeightText`, and its comment says that this sets both the text and the saved selection without waiting for a listener call. So merely placing the thumb records a selection. In imperial mode, `saveHeight` sends an update when `height` is initialized and `initialHeight` is not, which is exactly the state after a first profile without a height has been applied. The code has no way to tell a height that the picker put there from one that a person chose.

Two things are needed: a sensible starting position, and a memory of whether the user has made a choice. A starting position alone would be worse in one respect, because leaving the screen would then save a believable 67 inches that nobody picked. A guard in `saveHeight` alone would prevent the bad save, but the thumb would still be placed for -1 inches. I therefore set the start in the `null` branch and keep a flag, `awaitingFirstPick`, that blocks saving until the slider is touched.

For the start I take 67 inches, the midpoint of the picker's 52 to 82 inch limits, so the thumb is equally far from both ends. The `null` branch also sets `useCentimeters` to false explicitly. Otherwise a metric profile followed by one without a height would keep the metric mode and the old centimetre position. Guessing the unit from the device locale is conceivable, but it would bring in a separate policy question, and feet and inches is enough for a first pick.

The flag is assigned for every profile, from whether the height is null, before the branches run. If a profile without a height is followed by one that has a height, the flag is cleared and the text returns to full opacity. Setting it only in the `null` branch would leave it stuck at true in that sequence, and a legitimate height would then stay dimmed and blocked from saving.

The choice should be detected in `onStartTrackingTouch`, not in `onValuesChanged`. The listener is installed in `applyProfile`, and placing the thumb in code may well reach `onValuesChanged` too, which would clear the flag before the user did anything. The start of a touch can only come from the user. It also allows someone who really is 67 inches tall to accept the starting height by touching the thumb without moving it. I still have to check that the seek bar reports the start of a touch before any movement, as its callback name suggests.

The user should also see the difference, because a normal-looking "5 feet 7" on a profile without a height reads like stored data. Setting `heightText` to half alpha expresses this without a new string. A small helper, `showPickState`, derives the alpha from the flag. It runs after each placement and again when a touch starts, so the text becomes opaque as soon as the user touches the slider. For profiles with a height the alpha becomes 1, which is the default for any view; I should confirm that the layout does not set another value.

Take a first profile without a height. Under the present lines the position is -1, the recorded selection follows from it, and leaving in imperial mode calls `updateHeightImperial` with that selection. Under the new lines the position is 67, the text shows 5 feet 7 inches at half alpha, and leaving without a touch returns early from `saveHeight`. If the user touches the slider and moves it to 70 inches, the flag is false, `initialHeight` is still uninitialized, and 5 feet 10 inches is sent.

For a profile with a stored height of 170 cm, the flag is false, so the early return never applies. The comparison of `selectedHeight` with `initialCm` decides as before. One limit remains: if another profile without a height arrives after the user has picked, the thumb returns to 67 inches and the flag is set again. I accept this, since every applied profile already places the thumb anew.

Tests should pin down that a profile without a height opens at 67 inches and dimmed, that leaving untouched sends no update, and that a touch without movement followed by leaving sends 5 feet 7 inches. A further test should apply a profile without a height and then one with a height, and check that the text is opaque and that a changed height is saved.

@@ -56,8 +56,15 @@
     private lateinit var profile: Profile
     private var minInches = 0
     private var minCentimeters = 0
-    /**
-     * Clamped heights used to place the thumb; -1 until a profile has been applied.
+
+    /**
+     * True while the loaded profile has no height and the user has not touched the slider yet;
+     * saveHeight sends nothing in that state.
+     */
+    private var awaitingFirstPick = false
+
+    /**
+     * Clamped or starting heights used to place the thumb; -1 until a profile has been applied.
      */
     private var inchSeekPosition = -1
     private var cmSeekPosition = -1
@@ -88,7 +95,10 @@
     }
 
     private fun applyProfile(profile: Profile) {
-        when (val measure = ProfileEditViewModel(profile).height) {
+        val measure = ProfileEditViewModel(profile).height
+        // Assigned for every profile, so one that has a height also ends an earlier waiting state.
+        awaitingFirstPick = measure == null
+        when (measure) {
             is HeightMeasure.MetricHeight -> {
                 useCentimeters = true
                 initialCm = measure.centimeters
@@ -114,12 +124,23 @@
                 }
             }
 
-            null -> Unit
+            null -> {
+                // No stored height: offer a starting point in feet and inches, which is not saved
+                // until the user touches the slider.
+                useCentimeters = false
+                inchSeekPosition = START_INCHES
+            }
         }
         // Every slider move goes through updateHeightText, which records the new selection for
         // saveHeight.
         binding.heightSeekBar.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener {
-            override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar, index: Int, value: Int) = Unit
+            override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
+                // Only a touch counts as a pick, because placing the thumb in code may also report
+                // changed values. Touching without moving accepts the starting height.
+                awaitingFirstPick = false
+                showPickState()
+            }
+
             override fun onValuesChanged(rangeSeekBar: RangeSeekBar, index: Int, value: Int) =
                 updateHeightText(value)
 
@@ -163,9 +184,11 @@
 
     /**
      * Metric mode compares against the loaded centimetres; imperial mode needs a selection and
-     * saves it when no initial height was loaded or feet or inches differ.
+     * saves it when no initial height was loaded or feet or inches differ. A starting height that
+     * the user has not touched is never saved.
      */
     private fun saveHeight() {
+        if (awaitingFirstPick) return
         if (useCentimeters) {
             if (selectedHeight != initialCm) viewModel.updateHeightMetric(encryptedUserID, selectedHeight)
         } else if (::height.isInitialized && (!::initialHeight.isInitialized ||
@@ -187,8 +210,17 @@
         posList.add(newPosition)
         binding.heightSeekBar.setDefaultThumbsValue(posList)
         // updateHeightText undoes the reversal, so the text and the saved selection show the
-        // clamped height without waiting for a listener call.
+        // given height without waiting for a listener call.
         updateHeightText(newPosition)
+        showPickState()
+    }
+
+    /**
+     * Dims the height text while it only shows the starting height, so that it does not look like
+     * a height the user has already chosen.
+     */
+    private fun showPickState() {
+        binding.heightText.alpha = if (awaitingFirstPick) UNPICKED_TEXT_ALPHA else 1f
     }
 
     private fun updateHeightText(newAmount: Int) {
@@ -224,6 +256,17 @@
 
     companion object Factory {
         /**
+         * Where the slider starts for a profile without a height: halfway between the limits of
+         * 52 and 82 inches that applyProfile uses.
+         */
+        private const val START_INCHES = 67
+
+        /**
+         * Opacity of the height text until the user has picked a first height.
+         */
+        private const val UNPICKED_TEXT_ALPHA = 0.5f
+
+        /**
          * Stores the ID under the key that onCreate reads.
          */
         fun newInstance(encryptedUserID: String) = SelfHeightFragment().apply {
